When a page has a reachable parent, Up always opens the home screen, even though pages can already declare parent classes through `getParentClassNamesArray`. Pages nested under another section should go back to the parent they declare. Pages that declare nothing, or only unknown names, should still return home.

When Up is pressed and the page is not a detail page but `isParentReachable()` is true, `onOptionsItemSelected` builds an intent for `HomeActivity.class`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The base class also exposes `getParentClassNamesArray()`, which returns an empty array by default. Nothing in the Up handling reads it. At least one subclass overrides that method, so pages already describe their parents, but the navigation ignores the description. A page nested under, say, a category list therefore jumps all the way home instead of back to its list.

I want the Up target to come from that existing hook rather than from a new intent extra or a second override. The hook is already the per-page way to name parents. I will add a small protected resolver that walks the array in order and returns the first name that loads as a subclass of `Activity`. A name without a dot is taken as relative to the package of `MivorioActivity`, so simple class names work. A `null` entry is skipped, and a `ClassNotFoundException` just moves on to the next name. If nothing resolves, it returns `HomeActivity.class`, so every page that keeps the default empty array behaves exactly as today. The intent keeps `CLEAR_TOP`, which now reuses whichever parent is already in the task. The comment there and the file header that says Up returns to `HomeActivity` both need rewording. The resolver is protected so a page can still override it outright.

Examples: with the default empty array, the resolver returns `HomeActivity.class` and Up behaves as before. With `{"Missing", "Html23009"}`, "Missing" fails to load and "Html23009" becomes the package-qualified name. If that class is an activity, Up starts it instead of the home screen. A name that loads but is not an `Activity`, such as `"java.lang.String"`, is skipped.

A test should pin down three things. The fallback to `HomeActivity` holds for empty or all-invalid arrays. The order is respected when several names resolve. Simple names and fully qualified names both work.

@@ -3,7 +3,7 @@
  * AdManager, and asks the subclass for its layout. It then installs R.id.toolbar as the action
  * bar, with Up enabled for detail pages or pages with a reachable parent. Every lifecycle callback
  * and Back are forwarded to AdManager, and start and stop to Analytics; Up either finishes the
- * page or returns to HomeActivity.
+ * page or returns to its parent, HomeActivity unless getParentClassNamesArray names another.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -106,6 +106,29 @@
     }
 
     /**
+     * The activity Up leads to: the first name in getParentClassNamesArray that loads as an
+     * activity class (simple names are taken from this package), or HomeActivity if none does.
+     */
+    protected Class<?> getUpParentClass() {
+        String baseName = MivorioActivity.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        for (String className : getParentClassNamesArray()) {
+            if (className == null) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(className.indexOf('.') < 0 ? packagePrefix + className : className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return HomeActivity.class;
+    }
+
+    /**
      * Runs when delayed ad loading ends; pages show their banners again.
      */
     public void onDelayedAdLoad() {
@@ -132,9 +155,9 @@
                 return true;
             }
             if (isParentReachable()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                // CLEAR_TOP reuses a HomeActivity already in the task and removes the activities
-                // above it. finish() ends this page in either case.
+                Intent intent = new Intent(this, getUpParentClass());
+                // CLEAR_TOP reuses the parent activity already in the task and removes the
+                // activities above it. finish() ends this page in either case.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
